Checking the held carts stops at the first failure. When one cart fails stock validation, the rest of the shared list is never checked and the completion callback never runs. A caller that only wants to flag the carts that failed, and still be told when the whole list has been processed, cannot get that today.

Add an opt-in for the held-cart validation chain so that a failed validation counts as a processed cart: the remaining carts are still checked and completion still fires once none are left. Existing callers must keep today's stop-on-failure behaviour unless they ask for the new one.

In mode 1, this callback walks a shared mutable list of held carts. Each success drops the head entry with `newList.remove(0)`. If nothing remains, it invokes `onDone`. Otherwise it asks the `StockValidationNotifier` to validate the next cart and hands it a fresh `HeldCartCallback` that shares the same list, `AppDatabase`, cart id and `onDone`. The mode 1 branch of `onError` only runs `checkNotNullParameter` on the throwable and returns. The existing comment says this outright: a failure ends the chain without calling `onDone`.

That is a reasonable default, but it is the only behaviour on offer. A caller that treats a stock problem in one held cart as something to report, not a reason to abandon the others, has no way to keep going. Because `onDone` is never invoked after an error, that caller also cannot learn that processing has finished. What is missing is a per-chain option saying a failure should advance the chain just as a success does.

I want the option to be a field fixed at construction, not a mutable setter. Every link after the first is a new `HeldCartCallback` built inside the success path, so the setting has to be passed to each new link explicitly. A final boolean `continueOnError` fits the class: the other fields are already final, and mode is decided in the constructor. Mode 0 has no use for it, so its constructor sets it to false. That also satisfies definite assignment of the final field.

I could overload the four `Object` fields once more, but mode 1 already uses all four (onDone, list, database, cart id). A dedicated, typed field is clearer and does not touch the casts other classes make on `fragment` and `list` in mode 0.

For compatibility, the existing four-argument mode 1 constructor stays and delegates to a new five-argument one with `false`. The boolean goes last. In Kotlin, `HeldCartCallback(AppDatabase.getInstance(), "cart-1", held) { done++ }` still passes the lambda as the last parameter and resolves to the four-argument overload, so it keeps stop-on-failure. The mode 0 construction from the cart fragment is untouched.

The advance logic currently sits inside `onSuccess`. I move it into a private `validateNext()` so `onError` can call the same code when `continueOnError` is true. Copying the block into `onError` would leave two versions of the drop, check and validate sequence to keep in step. The helper keeps each step as it is now: the `appDatabase.getClass()` null check, the notifier from `AppDatabase.getInstance()`, the `checkNotNullExpressionValue` on `shopppingCart`, and the order of remove, size check and then onDone or validate. The only difference is that the chained callback gets `continueOnError` passed through, so a later failure in the same chain follows the same rule. `onSuccess` still checks its argument against "successObject" before advancing. `onError` still checks the throwable first and then advances only when the flag is set.

Take an example with three held carts. Today the first success leaves two entries and validates the next cart. If that validation fails, `onError` returns and the list stays at two entries. `onDone` never runs and the last cart is never validated. With the flag set, that failure drops the head entry instead, leaving one, and starts validation of the next cart. If that succeeds, the list reaches zero and `onDone` runs once. Without the flag, the same inputs behave exactly as today.

Edge cases. The existing contract is that the list must be mutable and non-empty when a mode 1 callback fires, because `remove(0)` runs first. An error path that advances inherits the same requirement. That is consistent, since a failure callback is issued for a cart that is still in the list, just as a success is. A chain in which every cart fails still reaches `onDone` exactly once, when the last entry is dropped. The flag does not make mode 1 report which carts failed. That stays with the notifier or the caller, and I leave it out on purpose to keep this to the one option. Mode 0's `onError` is untouched: it still resets progress on the fragment's UI state and forwards to the outer callback.

Several comments become false and need fixing. The file header says mode 1 validates one cart per success. The field comment lists what mode 1 holds. The inline note in the success path says an error ends the chain without `onDone`. Each should describe the option, and the inline note should move with the code into the helper.

Tests should pin down three things. First, a four-argument chain whose validation fails leaves the list unchanged and never increments the done counter. Second, a five-argument chain with `true` that gets `onError` drops one entry and, with one cart left in the list, invokes `onDone` exactly once. Third, the callback built for the next cart carries the flag. The third is easiest to check by failing twice in a row on a longer list and confirming the chain still finishes.

@@ -3,7 +3,8 @@
  * depend on the constructor. Mode 0 takes an Order from a save step and runs fragment action 15.
  * It passes that action's result to a mode 1 ChainedCallback, which keeps this object to reach the
  * fragment, cart event and summary. Mode 1 works through a shared list of held carts, validating
- * stock for one cart per success and calling onDone once the list is empty.
+ * stock for one cart per success and calling onDone once the list is empty. A mode 1 failure ends
+ * the chain unless continueOnError is set, in which case it advances the chain like a success.
  */
 package com.rennero.sellquick.commonclient.fragments;
 
@@ -32,6 +33,11 @@
     public final Object list;
     public final Object owner;
     public final int mode;
+    /**
+     * Mode 1 only: when true, a failed stock validation advances to the next held cart instead of
+     * ending the chain, so onDone still runs once the list is empty. Always false in mode 0.
+     */
+    public final boolean continueOnError;
 
     public HeldCartCallback(CartFragment cartFragment, com.rennero.sellquick.domain.events.UpdateCartEvent updateCartEvent,
                             CartSummary cartSummary, GftUtilsCompanion callback) {
@@ -40,14 +46,21 @@
         this.list = updateCartEvent;
         this.owner = cartSummary;
         this.callback = callback;
+        this.continueOnError = false;
     }
 
     public HeldCartCallback(AppDatabase owner, String cartId, List list, functions.NoArgFunction onDone) {
+        this(owner, cartId, list, onDone, false);
+    }
+
+    public HeldCartCallback(AppDatabase owner, String cartId, List list, functions.NoArgFunction onDone,
+                            boolean continueOnError) {
         mode = 1;
         this.list = list;
         this.owner = owner;
         this.callback = cartId;
         this.fragment = onDone;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -68,30 +81,38 @@
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((com.rennero.sellquick.sales.stockvalidator.StockValidationResult) obj, "successObject");
-                List newList = (List) this.list;
-                // The head entry is dropped on each success, so the list must be mutable and
-                // non-empty; example: three carts leave 2, then 1, then 0 remaining, and onDone
-                // runs on the third success.
-                newList.remove(0);
-                int size = newList.size();
-                AppDatabase appDatabase = (AppDatabase) this.owner;
-                String str1 = (String) this.callback;
-                functions.NoArgFunction onDone = (functions.NoArgFunction) this.fragment;
-                if (size <= 0) {
-                    onDone.invoke();
-                } else {
-                    appDatabase.getClass();
-                    // appDatabase is only null-checked; the notifier comes from
-                    // AppDatabase.getInstance().
-                    StockValidationNotifier stockId = AppDatabase.getInstance().getSalesModule().getStockValidationNotifier();
-                    HeldCartViewModel lastDeleted = (HeldCartViewModel) kotlin.collections.y_2.Y(newList);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lastDeleted.shopppingCart, "shopppingCart");
-                    // The next callback shares the same list, and a mode 1 error only checks its
-                    // argument, so a failure ends the chain without calling onDone.
-                    stockId.validate(str1, lastDeleted.shopppingCart,
-                            new HeldCartCallback(appDatabase, str1, newList, onDone));
-                }
+                validateNext();
             }
+        }
+    }
+
+    /**
+     * Mode 1: drops the head entry, then calls onDone when no carts remain or validates the next
+     * one with a callback that shares the list and the continueOnError setting.
+     */
+    private void validateNext() {
+        List newList = (List) this.list;
+        // The head entry is dropped on each success (and on each failure when continueOnError is
+        // set), so the list must be mutable and non-empty; example: three carts leave 2, then 1,
+        // then 0 remaining, and onDone runs on the third advance.
+        newList.remove(0);
+        int size = newList.size();
+        AppDatabase appDatabase = (AppDatabase) this.owner;
+        String str1 = (String) this.callback;
+        functions.NoArgFunction onDone = (functions.NoArgFunction) this.fragment;
+        if (size <= 0) {
+            onDone.invoke();
+        } else {
+            appDatabase.getClass();
+            // appDatabase is only null-checked; the notifier comes from
+            // AppDatabase.getInstance().
+            StockValidationNotifier stockId = AppDatabase.getInstance().getSalesModule().getStockValidationNotifier();
+            HeldCartViewModel lastDeleted = (HeldCartViewModel) kotlin.collections.y_2.Y(newList);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lastDeleted.shopppingCart, "shopppingCart");
+            // The next callback shares the same list and continueOnError; without that flag a
+            // mode 1 error only checks its argument, so a failure ends the chain without onDone.
+            stockId.validate(str1, lastDeleted.shopppingCart,
+                    new HeldCartCallback(appDatabase, str1, newList, onDone, continueOnError));
         }
     }
 
@@ -105,6 +126,9 @@
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
+                if (continueOnError) {
+                    validateNext();
+                }
                 return;
             }
         }
